Ly's texture name comes straight from save data and is used unchanged by the client model to build the texture path. A name with capitals, spaces or other characters a resource path does not allow can break rendering. An empty name, which is also what a non-string value loads as, points at a texture that does not exist. A name with "." or ".." segments can point outside the entity texture folder. Loading should tidy the name where it safely can and fall back to the default otherwise. Valid names must keep working exactly as they do today.

Ly keeps a synced string under the TEXTURE accessor. It is defined with "guby" in defineSynchedData. Apart from that it only changes in readAdditionalSaveData, which copies whatever getStringOr("Texture", "") returns whenever the key is present. The accessor texture() returns that raw value. The client model builds its location as "textures/entities/" + entity.texture() + ".png", so whatever sits in save data goes straight into a resource path.

Nothing between the save data and that path checks the value. Save data reaches readAdditionalSaveData from a world file, from a spawn egg or summon command with entity data, and from data-modify commands. Any of these can carry a name that was never meant to be a texture.

There are three failure modes. First, characters outside the resource path alphabet, such as an upper-case letter, a space or a colon. The client's id helper probably builds a standard identifier from that string, and such identifiers reject those characters with an exception. That happens during rendering, every frame the NPC is on screen. Second, the empty string, which the current comment itself says a non-string "Texture" value produces. That yields "textures/entities/.png", which is a legal path with nothing behind it, so Ly renders with the missing-texture pattern. Third, segments like ".." or an empty segment from a doubled or leading slash. They either point at textures outside textures/entities or are paths the resource system will not serve.

Two examples. A save with Texture set to "Guby " today gives "textures/entities/Guby .png". The capital and the space are both illegal path characters. After the fix, trimming and lower-casing turn it into "guby", which passes the check, so Ly looks as intended. A save whose Texture value is a number today loads as "" and renders as the missing texture. After the fix "" fails the non-empty check, so the default is used. A name like "../items/stick" fails on its ".." segment and also falls back to the default.

I do the normalising and checking at load time, in readAdditionalSaveData. That is the only place the value enters the entity, so a bad name is fixed once on the server. The client then only ever receives clean names through the sync. Normalising only means trimming and lower-casing with Locale.ROOT. Both are safe because any name they change would already have been unusable. Everything else fails the check and gets replaced rather than stripped. Quietly deleting characters could turn a mistyped name into a different, existing texture, which is more confusing than the obvious default.

I also guard texture() itself. The synced value should already be valid once loading is fixed. But the client is where an invalid value actually does harm, and texture() is the single value the model reads. If the synced value fails the check, texture() returns the default instead of the raw string. For every valid name it returns exactly what it returns today. addAdditionalSaveData writes texture(), so from now on a bad name is never written back either.

I could instead validate only inside texture() and leave loading untouched. Then bad values would persist in save data and would be checked again on every render call. Checking only at load would leave the client exposed if the value ever reached the entity data some other way. The load-time fix does the real work, and the cheap read-time guard is the backstop.

The check allows what a resource path allows: lower-case a to z, digits, underscore, hyphen, dot and slash. On top of that, every slash-separated segment must be non-empty and must not be "." or "..". The slash stays allowed because a save may already point at a texture in a subfolder under textures/entities, and those render fine today. I split with a limit of -1 so that trailing empty segments are kept and a name ending in "/" is rejected. I add no length limit. Long names that render today must keep rendering, and a length cap would be an arbitrary new rule.

The existing behaviour when the "Texture" key is missing stays as it is. The presence test with Codec.PASSTHROUGH still decides whether the value is touched at all, so an absent key leaves the current value. For a freshly constructed entity that is still the default. Only the value that does get written is run through the normaliser first.

The literal "guby" now appears in three places: the synced default, the load fallback and the read fallback. So I make it a private constant, DEFAULT_TEXTURE, and use it in defineSynchedData as well. The stored key and format stay the same: a plain string under "Texture". Names that were valid before load to exactly the same value, so existing worlds see no difference.

The character check is a small loop with explicit ranges, not a regex. It runs on every texture() call, the rule reads plainly from the comparisons, and it avoids compiling a pattern per call. Lower-casing needs java.util.Locale, which I import in its own block after the net.minecraft imports. That follows the file's grouping of third-party imports before platform ones.

Several comments become false and need mending. The class header says the name is simply written to and read from save data. It should now also say that unusable names are tidied or replaced by the default. The TEXTURE javadoc should say that loaded values are normalised and checked. The comment in readAdditionalSaveData says a non-string value "gives ''". That is still true of getStringOr, but the empty result now falls back to the default, so the comment has to say so.

A test should pin down the following. "guby" and a subfolder name such as "ly/alt" load unchanged. "Guby " loads as "guby". An empty or non-string value, "a b", "x:y", "../items/stick", "/guby", "guby/" and "a//b" all load as the default. A missing key leaves the current value alone. And texture() returns the default if the entity data somehow holds an invalid string. A save round-trip after loading a bad name should write the default, not the bad name.

@@ -3,7 +3,9 @@
  * takes damage only from creative players or damage that bypasses invulnerability. Right-clicking
  * it on the server opens the Ly main page through LyContent.open, anchored at its current block
  * position. It keeps a synced texture name, default "guby", that is written to and read from save
- * data under "Texture". A single GeckoLib controller loops one animation.
+ * data under "Texture". A loaded name is trimmed and lower-cased; if it still cannot form a texture
+ * path under textures/entities it is replaced by the default. A single GeckoLib controller loops one
+ * animation.
  */
 package com.hp.thermalshockreforged.content.npc.ly;
 
@@ -36,10 +38,16 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Locale;
+
 public final class LyEntity extends PathfinderMob implements GeoEntity {
     /**
+     * Texture name used when none is saved or the saved one cannot form a texture path.
+     */
+    private static final String DEFAULT_TEXTURE = "guby";
+    /**
      * Texture name synced to clients; defined with the default "guby" in defineSynchedData and
-     * only changed here when loading save data.
+     * only changed here when loading save data, after being normalised and checked.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LyEntity.class, EntityDataSerializers.STRING);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
@@ -71,7 +79,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "guby");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     /**
@@ -81,8 +89,13 @@
     protected void registerGoals() {
     }
 
+    /**
+     * Returns the texture name the client model builds its path from. The synced value is checked
+     * again here so that a value that slipped past loading can never produce an invalid path.
+     */
     public String texture() {
-        return entityData.get(TEXTURE);
+        String texture = entityData.get(TEXTURE);
+        return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -130,12 +143,46 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // The texture is only overwritten when the key exists; otherwise the "guby" default stays.
-        // A key present but not a string gives "".
+        // A key present but not a string gives "", which, like any name that still cannot form a
+        // texture path after trimming and lower-casing, falls back to the default.
         if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
-            entityData.set(TEXTURE, input.getStringOr("Texture", ""));
+            entityData.set(TEXTURE, sanitizeTexture(input.getStringOr("Texture", "")));
         }
         // Persistence is set again after loading so a reloaded NPC still never despawns.
         setPersistenceRequired();
+    }
+
+    /**
+     * Trims and lower-cases a saved texture name and returns it if it can form a texture path,
+     * otherwise the default.
+     */
+    private static String sanitizeTexture(String raw) {
+        String texture = raw.trim().toLowerCase(Locale.ROOT);
+        return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * A texture name is accepted when it is non-empty, uses only the characters allowed in a
+     * resource path (a-z, 0-9, '_', '-', '.', '/'), and none of its '/'-separated segments is
+     * empty, "." or "..", so the path stays under textures/entities.
+     */
+    private static boolean isValidTexture(String texture) {
+        if (texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String segment : texture.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
